The leave-request model only hands out raw fields, so every screen that shows a leave has to build its own period line and comment lines. This leads to uneven formatting and to "null" appearing in the text when leave_len or the reply-to fields are unset. The model should provide ready-to-show text for a leave's period and for each comment, and it should handle missing values cleanly.

Today a leave item exposes start_time, end_time and leave_len as separate raw strings. A comment exposes reply_name, reply_to_name and content the same way. The class comments already say that leave_len is not derived from the two times and that the reply_to fields may be empty or null for a comment that answers no one. Any view that joins these with plain string concatenation gets "null" in the text whenever a field is unset. Each place that shows a leave also has to decide on its own separators. The leave list is filled straight from the parsed reply and passed to an adapter. Nothing between those steps is likely to normalise the strings, so the model is the natural place to define how a leave reads on screen.

I want two display helpers. The first goes on DataEntity and returns a period line. The second goes on Comments and returns one comment line. Both need the same rule for turning a possibly-null field into safe text, so I add one private static textOf on DataEntity. It returns "" for null and trims otherwise. Comments is a static nested class of DataEntity, so it can call that private method directly and nothing needs to be public. I keep the existing getters as they are. The adapter and activity may still read raw fields, and the model stays Serializable with the same fields. The parsed format does not change.

For the period, I join start and end with " - ". I add leave_len in parentheses only when it is non-empty after trimming. I show it exactly as given and do not compute it from the two times, because the field comment warns that the values can disagree and the server's figure is the one to show. For example, start "2016-03-01", end "2016-03-02" and leave_len "2" gives "2016-03-01 - 2016-03-02 (2)". With leave_len null the result is "2016-03-01 - 2016-03-02". The naive concatenation would have given "2016-03-01 - 2016-03-02 (null)".

For a comment, the line is "name: text" when reply_to_name is empty or null. It is "name replied to other: text" when it is set. I check reply_to_name and not reply_to_account_id because the name is what gets shown. An id with no name would otherwise produce "replied to : text". As an example, reply_name "Teacher", reply_to_name null and content "ok" gives "Teacher: ok". Setting reply_to_name to "Parent" gives "Teacher replied to Parent: ok". The content is trimmed like the other fields, so stray leading or trailing whitespace from the server no longer shows up in the line.

Edge cases a test should pin down: all fields null (the period becomes " - " and a comment becomes ": "). Whitespace-only leave_len or reply_to_name, which must count as empty. A non-empty reply_to_name alongside an empty reply_to_account_id, which must still produce the "replied to" form. No existing getter changes its return value.

@@ -82,6 +82,25 @@
         }
 
         /**
+         * Period line for the list item, e.g. "start - end (len)". The length part is left out
+         * when leave_len is empty; it is shown as given, not recomputed from the two times.
+         */
+        public String getPeriodText() {
+            StringBuilder text = new StringBuilder();
+            text.append(textOf(start_time)).append(" - ").append(textOf(end_time));
+            String len = textOf(leave_len);
+            if (!len.isEmpty()) {
+                text.append(" (").append(len).append(")");
+            }
+            return text.toString();
+        }
+
+        /** Null-safe, trimmed text for display. */
+        private static String textOf(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
          * Name and picture of the kid who asked for leave.
          */
         public static class KidInfoEntity implements Serializable {
@@ -151,6 +170,19 @@
             public String getContent() {
                 return content;
             }
+
+            /**
+             * Line shown under a leave: "name: text", or "name replied to other: text" when the
+             * comment answers someone. reply_to_name counts only when it is non-empty.
+             */
+            public String getDisplayText() {
+                String name = textOf(reply_name);
+                String to = textOf(reply_to_name);
+                if (to.isEmpty()) {
+                    return name + ": " + textOf(content);
+                }
+                return name + " replied to " + to + ": " + textOf(content);
+            }
         }
     }
 }
